Once a member info request has been started, nothing can stop it. The model receives a handle for each request and throws it away, so a screen that closes early is still kept alive by its observer and still gets a success, failure or offline callback later, possibly after several retries.

Please give owners of this model a way to abandon all of its outstanding requests, for both endpoints. Abandoned requests must stay silent, finished ones must not pile up, and the model must remain usable afterwards. Callers that never abandon anything should see no difference.

Both request methods subscribe an anonymous BaseObserver<ResponseBody>, and in both of them onSubscribe(d: Disposable) has an empty body. That Disposable is the only handle on the running stream, because neither call site keeps anything else from subscribe. As soon as onSubscribe returns, no code can reach the request any more, and it runs until it succeeds or fails by itself.

This matters more here than for a single quick call, because each chain goes through RetryWithDelay(3, 1, TimeUnit.SECONDS). The arguments suggest up to three further attempts with a delay of about one second between them, although the exact policy lives in that class. During all that time the anonymous observer holds the caller's observe object, and whatever observe refers to. A presenter or view that has gone away is therefore retained, and it is called back on the main thread at a moment when it probably has nothing left to update.

I want a public method on the model that abandons everything still in flight. The natural place to keep the handles is a CompositeDisposable owned by the model, since RxJava is already in use here and that class is made for this purpose. The method calls clear() and not dispose(). A disposed CompositeDisposable immediately disposes whatever is added to it later, so the next request on the same model would die silently. After clear() the container stays open, and a new request works as usual.

Another option is to give the request methods a Disposable return value. Both methods are overrides from IMemberInfoModelK, so that would alter a contract which other code implements or calls. A third option is a takeUntil on a subject in each chain, but that ends the stream with a completion signal and adds a second mechanism next to the handle that onSubscribe already delivers. Recording the Disposable is the smaller step and leaves both operator chains exactly as they are.

Recording alone is not enough. If finished requests stayed in the CompositeDisposable, a model that lives long would collect one dead entry per request, and each entry could keep its observer reachable, which is the very retention I want to end. Each request therefore has to leave the container when it terminates, which means on onComplete as well as on onError. I use delete() for that and not remove(), because delete() only takes the entry out, and there is nothing to dispose once the stream has ended.

The two observers need identical bookkeeping, so I put it in a private abstract inner class, TrackedObserver, that extends BaseObserver<ResponseBody>. It has to be inner, because it reaches the model's pendingRequests. It implements onSubscribe, onError and onComplete, so the empty onSubscribe and onComplete bodies disappear from both anonymous objects. Each anonymous object still has its own onError and now starts it with super.onError(e). That call comes before the checkUserOffline(e) test, because the early return there would otherwise skip the bookkeeping for offline errors.

Take a caller that runs requestMemberInfoTencent("k", "t", observe) and closes its screen while the network is down. Under the present lines the stream retries, finally reaches onError, and, provided checkUserOffline(e) is false, calls observe.onNetFail("", "") on the closed screen. Under the new lines the caller invokes cancelRequests() when it closes. The Disposable is disposed, a retry that is waiting is dropped with the rest of the chain, and onNetFail is never called. If the caller does not cancel, onError still ends in the same onNetFail("", "").

As a second example, start one request on each endpoint and let the first one complete. Today both Disposables are lost, so neither request can be addressed. With the new lines pendingRequests holds two entries after the two calls and one entry after the first completion. cancelRequests() then affects only the second request, and the result that the first one has already delivered is untouched.

Threading deserves a precise promise. Callbacks arrive through observeOn(AndroidSchedulers.mainThread()), so a cancel that is issued on the main thread cannot overlap with a callback, and nothing is delivered after it returns. A cancel from another thread may find a callback already running, and that callback finishes. I state this in the KDoc and do not add locking, because owners normally tear down on the main thread anyway. CompositeDisposable itself is thread-safe, so the container cannot be corrupted in either case.

Cancelling is deliberately silent. It does not report onNetFail, since an owner that abandons its requests has asked not to hear about them, and a failure callback would bring back the late call on a closed screen. Whether the HTTP call itself is aborted depends on how NetClient builds its API. With the usual Retrofit adapter it probably is, but the promise I make covers only the callbacks.

Compatibility is simple. The constructor still takes no arguments and the overridden signatures stay, so PayOrderPresenterK, which creates MemberInfoModelK() and keeps it as IMemberInfoModelK, compiles and behaves as before. Because of that declared type it cannot call the new method directly. Using it there needs either the concrete type or a later addition to the interface, and I leave that decision to a separate step, since other implementations of the interface may exist.

Tests should replace the schedulers and feed both endpoints from controllable sources. One case starts a request, cancels it, then lets the source emit or fail, and asserts that the observer receives nothing. Another cancels while a retry is pending and checks that no resubscription follows. A third makes a new request after a cancel and expects its normal callback, which guards the choice of clear() over dispose(). The last one lets a request end through an offline error and verifies that pendingRequests is empty, because the position of super.onError(e) decides that outcome.

@@ -15,6 +15,7 @@
 import com.renrofen.plugin.usercenter.util.BaseObserver
 import com.renrofen.plugin.usercenter.v2.Pay.MemberRightsK
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
@@ -24,6 +25,22 @@
 import java.util.concurrent.TimeUnit
 
 class MemberInfoModelK : IMemberInfoModelK {
+
+    // Disposables of the requests that have not ended yet, for both endpoints.
+    private val pendingRequests = CompositeDisposable()
+
+    /**
+     * Abandons every request of this model that is still in flight, including one that waits for
+     * its next retry. The observers of those requests get no further callback, so neither
+     * onNetSuccess nor onNetFail nor userOffline fires for them.
+     *
+     * Call it on the main thread, where the callbacks run. From another thread, a callback that
+     * has already started still finishes. The model stays usable for later requests.
+     */
+    fun cancelRequests() {
+        // clear() leaves the container open, whereas dispose() would also kill every later request.
+        pendingRequests.clear()
+    }
 
     /**
      * appkey is not sent on this path; only the token reaches getTxVipDetails.
@@ -36,13 +53,10 @@
                 .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ResponseBody>() {
+                .subscribe(object : TrackedObserver() {
                     // Forwards the offline message unchanged to the caller's observer.
                     override fun dealwithUserOffline(message: String) {
                         observe.userOffline(message)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
                     }
 
                     override fun onNext(responseBody: ResponseBody) {
@@ -84,14 +98,11 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        super.onError(e)
                         // When checkUserOffline(e) is true, the error is not also reported through
                         // onNetFail.
                         if (checkUserOffline(e)) return
                         observe.onNetFail("", "")
-                    }
-
-                    override fun onComplete() {
-
                     }
                 })
     }
@@ -106,12 +117,9 @@
                 .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ResponseBody>() {
+                .subscribe(object : TrackedObserver() {
                     override fun dealwithUserOffline(message: String) {
                         observe.userOffline(message)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
                     }
 
                     override fun onNext(responseBody: ResponseBody) {
@@ -153,14 +161,40 @@
                     // Offline errors stop here, and all others are printed and reported with empty
                     // code and message.
                     override fun onError(e: Throwable) {
+                        super.onError(e)
                         if (checkUserOffline(e)) return
                         e.printStackTrace()
                         observe.onNetFail("", "")
                     }
-
-                    override fun onComplete() {
-
-                    }
                 })
     }
+
+    /**
+     * Keeps the Disposable of one request in pendingRequests from subscription until the stream
+     * ends, so that cancelRequests reaches the requests in flight and finished ones do not pile up.
+     */
+    private abstract inner class TrackedObserver : BaseObserver<ResponseBody>() {
+
+        private var request: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            request = d
+            pendingRequests.add(d)
+        }
+
+        // An override must call super first, or the failed request stays in pendingRequests.
+        override fun onError(e: Throwable) {
+            forgetRequest()
+        }
+
+        override fun onComplete() {
+            forgetRequest()
+        }
+
+        // delete() only takes the entry out, since an ended stream has nothing left to dispose.
+        private fun forgetRequest() {
+            request?.let { pendingRequests.delete(it) }
+            request = null
+        }
+    }
 }
